The queue tests listen to the player in five separate ways, and each one keeps only a fragment of what it hears. An automatic advance counts whichever song it lands on, a failure counts without saying which song failed, and the crossfade check looks at the reason but not the song. Nothing here checks that a queue left alone plays every song in order and then stops, or that playback works again after a stream has failed. The tests should state which song each event concerned and cover both situations, without weakening any existing check.

Five tests in this class attach their own anonymous Player.Listener, and each writes down the least it can. The advance test keeps a boolean, the repeat test keeps another, the failure test keeps a list of PlaybackException, the sleep timer test keeps volumes, and the crossfade test keeps reasons and volumes in two lists. The listeners themselves are fine. What is lost is the song: most of these recordings cannot say which item an event was about, so the assertions built on them cannot say it either.

The advance test shows this best. It waits for currentIndex to be 1, which is chrome in a queue of arcade, chrome, afterglow and pulse, then plays and waits for any transition whose reason is MEDIA_ITEM_TRANSITION_REASON_AUTO. The item parameter is ignored. If the player reports an automatic transition to afterglow, advanced becomes true and the test passes. If it reports one back to chrome, or to arcade, advanced also becomes true and the test passes just the same.

I want one recorder that keeps the media id and the reason together, along with volumes and the song current at each error. A small private class implementing Player.Listener does that, with an extension on Player that registers it and returns it. Every test then reads from the same kind of record, and the assertions become statements about songs. The alternative is to enlarge each anonymous object with the missing field, but that means five slightly different recorders growing side by side, and the next test would copy whichever is nearest.

The class stays private in this file. A shared recorder in the harness could serve other tests, but I have no need for that here, and the harness probably has other users whose needs I would have to check first. Two ways of attaching are enough: directly to the controller for what the UI side hears, and to the service's ExoPlayer for what only the service sees.

That distinction has to survive. The comment in the failure test explains that the service retries inside its own error callback, so only its player sees each error. The sleep timer test likewise takes its volumes from the service's player. The crossfade, repeat and advance tests listen on the controller. I keep each test on the side it uses today, because moving one across would change what it verifies.

For the advance I am tempted to demand exactly afterglow, but the existing comment rules it out: a song can play out between two looks, and the controller can hear of two advances as one. From chrome, the first automatic transition the controller hears may therefore name pulse. So the check accepts any song after the first two in the queue. An automatic transition to afterglow or pulse satisfies it, as does a radio song if the queue has been extended, while chrome or arcade does not. With the same input, the boolean accepts all of them.

The strict ordering belongs on the service's player instead, in a test of its own. With autoplay off and a queue of arcade, chrome and afterglow, the automatic transitions should be exactly chrome and then afterglow, and the playback state should reach STATE_ENDED. As I understand ExoPlayer, it notifies its listeners after every period it advances through, even when several go by together, so merging on the controller side should not disturb this list. The first song arrives with the playlist rather than by an automatic advance, so it is rightly absent.

That test also pins the end of the queue. After STATE_ENDED the current item should still be afterglow, and no error should have been recorded along the way. I give the wait 60 rather than the default limit, since three whole songs have to play out and the pace under Robolectric is uneven. If a song were skipped, the list would hold only afterglow; if two were swapped, the order would differ. Either way the failure message shows the ids that came instead.

In the repeat test the present condition already compares the item with the song, so I keep that meaning: the song must appear among the transitions whose reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT. What it misses is an automatic advance on the way. Suppose the player moves on to chrome automatically and some time later a repeat of arcade is reported; repeated still turns true. Requiring that no automatic transition was heard by then closes that hole. Under repeat one, a song that ends should come back with the repeat reason, so the list of automatic arrivals is empty in a correct run.

The failure test waits for errors.size to be 2, then for the pause, and then compares only the current item. Say the service went on to retry a second time: the count would pass through 2, the first wait would succeed, and a third error arriving before the pause would go unnoticed. Comparing the whole list after the pause gives three ids against the expected two and fails. With the behaviour the test's name promises, the list holds the lost song's id twice and the comparison holds. It also shows that the failures belonged to that song and not to chrome behind it.

The media id for an error has to be read from the player, because onPlayerError carries only the exception. That is why the recorder holds its player. Reading currentMediaItem inside the callback is reasonable here, since the service is expected to retry the same song and finally pause on it, and the existing assertion on the current item already relies on that.

The same test is the natural place to show that a failure is not the end of playback. After the pause I choose a fresh queue through the connection, as a user would, and wait for it to play. It has three songs rather than one because songs can pass quickly under Robolectric, and a single short song could finish between two looks. The number of failures must still be 2 once it plays. This rests on play preparing the player again after an error, which is probably so, since it is the route for starting any queue.

The crossfade test compares reasons.last() with MEDIA_ITEM_TRANSITION_REASON_SEEK. Pairing the id with the reason makes it say that the last transition was a seek to chrome; a recorded pair of arcade and that same reason satisfies the present line and fails the new one. The recorder still has to be registered before play, as the anonymous listener is now, so the controller is fetched a little earlier. The volume assertions keep reading the same list from the same player, only supplied by the recorder.

The sleep timer's fade checks need no sharpening: they already look at the number of steps, their order and the final value, and only the way the volumes are collected changes. I also considered requiring the crossfade's volumes to rise without a dip, as the sleep timer's fall without one. The crossfade code would have to be checked before asserting that, so I leave it out. The PlaybackException import remains in use through the recorder's override, and no new import is needed.

@@ -20,6 +20,32 @@
 
     private fun PlayerConnection.ids() = queue.map { it.mediaId }
 
+    /** What one player tells its listeners, in the order it tells it. */
+    private class PlayerLog(private val player: Player) : Player.Listener {
+        /** Each song arrived at, with the reason the player gave for the transition. */
+        val transitions = mutableListOf<Pair<String?, Int>>()
+        val volumes = mutableListOf<Float>()
+        /** The song that was current at each error. */
+        val failedSongs = mutableListOf<String?>()
+
+        fun songsReached(reason: Int) = transitions.filter { it.second == reason }.map { it.first }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            transitions += mediaItem?.mediaId to reason
+        }
+
+        override fun onVolumeChanged(volume: Float) { volumes += volume }
+
+        override fun onPlayerError(error: PlaybackException) {
+            failedSongs += player.currentMediaItem?.mediaId
+        }
+    }
+
+    private fun Player.record() = PlayerLog(this).also { addListener(it) }
+
+    /** Records the service's own player, which sees events the controller can miss or merge. */
+    private fun recordService() = HostTestEnvironment.playbackService!!.get().exoPlayer.record()
+
     @Test
     fun playsFromTheChosenIndexThenSkipsSeeksAndAdvances() {
         val c = connect()
@@ -36,15 +62,12 @@
         p.seekToPrevious()
         await("previous") { c.currentIndex == 1 }
         // Under Robolectric a song can play out between two looks, and the controller can hear of two
-        // advances as one, so any automatic advance is caught as it happens.
-        var advanced = false
-        p.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
-                advanced = advanced || reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
-            }
-        })
-        p.play()
-        await("advance") { advanced }
+        // advances as one, so an automatic advance is caught as it happens, to whichever later song.
+        val log = p.record()
+        p.play()
+        await("advance to a later song") {
+            log.songsReached(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO).any { it in c.ids().drop(2) }
+        }
     }
 
     @Test
@@ -71,14 +94,11 @@
         c.cycleRepeat()
         await("repeat one") { p.repeatMode == Player.REPEAT_MODE_ONE }
         val song = p.currentMediaItem?.mediaId
-        var repeated = false
-        p.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
-                repeated = repeated || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && item?.mediaId == song
-            }
-        })
-        p.play()
-        await("repeated the song") { repeated }
+        val log = p.record()
+        p.play()
+        await("repeated the song") { song in log.songsReached(Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) }
+        // It came round again without moving on to another song first.
+        assertEquals(emptyList<String?>(), log.songsReached(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO))
         c.cycleRepeat()
         await("repeat off") { p.repeatMode == Player.REPEAT_MODE_OFF }
     }
@@ -124,17 +144,37 @@
     }
 
     @Test
-    fun aStreamThatFailsIsRetriedOnceThenPaused() {
-        val c = connect()
-        val errors = mutableListOf<PlaybackException>()
+    fun aQueueLeftAlonePlaysEverySongInOrderThenEnds() {
+        Settings.autoplay = false
+        val c = connect()
+        // The controller can hear of two advances as one; the service's player reports each.
+        val log = recordService()
+        c.play(listOf(arcade, chrome, afterglow))
+        await("ended", 60) { c.controller!!.playbackState == Player.STATE_ENDED }
+        assertEquals(
+            listOf(chrome.id, afterglow.id),
+            log.songsReached(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO),
+        )
+        assertEquals(afterglow.id, c.currentItem?.mediaId)
+        assertTrue(log.failedSongs.isEmpty())
+    }
+
+    @Test
+    fun aStreamThatFailsIsRetriedOnceThenPausedAndAnotherQueueStillPlays() {
+        val c = connect()
         // The service retries inside its own error callback, so only its player sees each error.
-        HostTestEnvironment.playbackService!!.get().exoPlayer.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) { errors += error }
-        })
-        c.play(listOf(Track("zzzzzzzzzz1", "Lost Tape", "Nobody Known"), chrome))
-        await("two failures") { errors.size == 2 }
+        val log = recordService()
+        val lost = Track("zzzzzzzzzz1", "Lost Tape", "Nobody Known")
+        c.play(listOf(lost, chrome))
+        await("two failures") { log.failedSongs.size == 2 }
         await("paused") { !c.controller!!.playWhenReady }
-        assertEquals("zzzzzzzzzz1", c.currentItem?.mediaId)
+        assertEquals(lost.id, c.currentItem?.mediaId)
+        assertEquals(listOf(lost.id, lost.id), log.failedSongs)
+
+        // The failure stays with that song: a new choice plays without another error.
+        c.play(listOf(chrome, afterglow, pulse))
+        await("playing after the failure") { c.isPlaying }
+        assertEquals(2, log.failedSongs.size)
     }
 
     @Test
@@ -146,10 +186,7 @@
         c.cycleRepeat()
         await("playing") { c.isPlaying }
         // The volume fades over the last 15 s, unbroken by the volume leveller, then comes back.
-        val volumes = mutableListOf<Float>()
-        HostTestEnvironment.playbackService!!.get().exoPlayer.addListener(object : Player.Listener {
-            override fun onVolumeChanged(volume: Float) { volumes += volume }
-        })
+        val volumes = recordService().volumes
         SleepTimer.start(1)
         // The timer's minute is wall-clock time.
         await("timer paused", 90) { !p.playWhenReady }
@@ -189,14 +226,10 @@
         Settings.autoplay = false
         AudioSettings.fadeSeconds = 3
         val c = connect()
-        val reasons = mutableListOf<Int>()
-        val volumes = mutableListOf<Float>()
-        c.controller!!.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { reasons += reason }
-            override fun onVolumeChanged(volume: Float) { volumes += volume }
-        })
+        val p = c.controller!!
+        val log = p.record()
+        val volumes = log.volumes
         c.play(listOf(arcade, chrome))
-        val p = c.controller!!
         p.pause()
         await("loaded") { p.playbackState == Player.STATE_READY }
         // Songs play out at an uneven pace under Robolectric, so each step starts from a set
@@ -205,7 +238,7 @@
         await("ready") { p.playbackState == Player.STATE_READY && p.currentPosition == 1_500L }
         p.play()
         await("crossfaded") { c.currentItem?.mediaId == chrome.id }
-        assertEquals(Player.MEDIA_ITEM_TRANSITION_REASON_SEEK, reasons.last())
+        assertEquals(chrome.id to Player.MEDIA_ITEM_TRANSITION_REASON_SEEK, log.transitions.last())
         await("fading in") { volumes.isNotEmpty() }
         assertTrue(volumes.first() < 1f)
         // Past the fade's length the incoming song is at full volume.
